Our alert dialog cannot show a list of choices. Its builder only takes a title, a message, a custom view and two buttons, so any screen that wants the user to pick one entry from a few (a source, a quality, a sort order) has to build and wire its own list view by hand. This is clumsy on a remote-driven box. The dialog should accept a plain list, where picking an entry reports its position and closes the dialog, and a single-choice list with one entry pre-marked that stays open until a button confirms, matching the platform builder's calls.

The dialog today is assembled in `Builder.create`. It constructs a fresh `AlertDialog`, calls `setup` with the title, message and custom view, and wires the two buttons through `setupButton`. The content area has two places for body content. `contentPanel` holds the message text. `customPanel` wraps the `custom` FrameLayout, which receives the view given to `setView`, and when that view is null the whole `customPanel` is set to GONE. Nothing in the builder describes a list, so the only way to offer choices is for each caller to inflate a ListView, fill an adapter and attach a click listener itself. Each caller then also has to remember to dismiss the dialog from inside that listener.

The class comment says the builder takes the calls of the platform `AlertDialog.Builder`. Callers across the app already create it in that style, and the platform builder has `setItems` and `setSingleChoiceItems`. Adding those two with the platform's signatures means code written against the platform keeps its shape. For a set-top box this matters more than for a phone, because a list moved with the D-pad is the natural way to choose among a handful of options.

I want the list to live in the existing `custom` FrameLayout rather than in a new layout element. That container already exists in the layout, is already looked up by id, and already gets a child with MATCH_PARENT width and WRAP_CONTENT height. The list only needs the same treatment. Creating the ListView in code keeps the layout file untouched. The rows use the platform's `simple_list_item_1` and `simple_list_item_single_choice`, whose text view is `android.R.id.text1`, so the ArrayAdapter constructor that takes a text view id fits without any custom row layout.

This puts the custom view and the list in competition for the same panel. I let the list win. When items are set, `create` passes null instead of `mView` to `setup`, and a view given to `setView` is never attached. That view therefore keeps no parent and can still be handed to another dialog. I note the rule on `setView` and at the call site in `create`. The alternative is to add both children to the FrameLayout, but they would then overlap on top of each other, which is worse than a stated precedence. The message is unaffected, since it lives in its own panel, so a short explanation above the list still works.

Because `setup` hides `customPanel` whenever it gets a null view, the new `setupList` has to set that panel back to VISIBLE after adding the list. I keep `setup` itself as it is and only extend its comment, so the no-list path runs through exactly the same lines as today. The alternative is to give `setup` another parameter, which would spread the list logic across two methods for no gain.

The two list kinds differ only in how a click behaves. A plain list calls the listener with the clicked position as `which` and then dismisses, the same order `setupButton` uses. The listener runs first, so it can still read the dialog. A single-choice list sets `CHOICE_MODE_SINGLE`, marks the clicked row through the ListView's own choice handling and calls the listener, but does not dismiss. That is how the platform behaves, and it is what lets the positive button act as the confirmation. One flag, `singleChoice`, carries the difference into the item-click listener and the adapter's row layout, so a single method serves both kinds.

For the builder state I add the items array, their listener, the single-choice flag and the initially checked row, which defaults to -1. Each setter overwrites all four. Calling `setItems` after `setSingleChoiceItems` therefore really yields a plain list, with no stale checked row left over. Passing null items to either setter makes `create` behave exactly as it does now, which gives a caller a way to drop the list again on a reused builder.

`checkedItem` needs a bounds check. The platform treats -1 as "nothing checked", and I accept any value outside 0 to `items.length - 1` the same way, rather than letting `setItemChecked` receive a position the adapter does not have. When the value is in range I also call `setSelection`, so that on a remote the list opens scrolled to the current choice.

The `which` values stay distinguishable. The platform's button constants are negative, and list positions start at 0. A listener shared between the buttons and the list can therefore tell an item click from a button click, just as with the platform dialog. The header comment promises the platform's `which` values, and I extend it to cover item positions.

Take a plain list as an example: `setTitle("Source")`, `setItems(new CharSequence[] {"A", "B", "C"}, l)`, `setNegativeButton("Cancel", null)`. Today the method does not exist, so such a caller has to build the list itself. With the new lines, `create` leaves `topPanel` visible, hides `contentPanel` because the message is null, adds a three-row ListView to `custom` and shows `customPanel` again. The positive button is hidden because its text is null, and the button bar stays because the negative text is set. Pressing on "B" calls `l.onClick(dialog, 1)` and then `dismiss()`.

With `setSingleChoiceItems(new CharSequence[] {"480p", "720p", "1080p"}, 1, l)` and a positive button, the dialog opens with "720p" marked and selected. Moving to "1080p" and pressing OK calls `l.onClick(dialog, 2)` and moves the mark to row 2, and the dialog stays open. The positive button's listener can then read `getListView().getCheckedItemPosition()`, which returns 2. That is why the dialog exposes `getListView()`. It returns null when no list was set, so a caller can tell the two cases apart.

Existing callers see no change. With `mItems` left null, `create` passes `mView` to `setup` exactly as before, `setupList` is never called, and `mListView` stays null. `getButton` and both buttons are untouched, so the player's countdown that rewrites the positive button's text and the test that clicks the positive button behave as they do now. An empty items array still builds a list, just a list with no rows. The panel is shown with nothing in it, which matches the "empty string keeps the panel shown but blank" rule the class applies to title and message.

The ArrayAdapter wraps the array it is given, so changing the array after `create` would show up in that dialog's list. I accept this as adapter behaviour rather than copying the array, since the builder already stores its other settings by reference.

A test should pin down a few things. `setItems` followed by a `performItemClick` on position 1 should deliver `which == 1` and leave the dialog dismissed. `setSingleChoiceItems` with checked item 0 should show position 0 checked, and a click on position 2 should report 2 while the dialog stays showing. An out-of-range `checkedItem` such as 5 with three items should leave `getCheckedItemPosition()` invalid. A builder given both `setView` and `setItems` should leave the view's parent null. A builder without items should still have `customPanel` GONE and `getListView()` null.

@@ -1,8 +1,8 @@
 /*
  * Builder only records the settings. create makes a fresh dialog, fills its title, message, custom
- * view and buttons, hides every panel left empty, and applies cancelability. Button clicks report
- * DialogInterface's BUTTON_POSITIVE and BUTTON_NEGATIVE, so listeners get the same which values as
- * with the platform dialog.
+ * view or item list and buttons, hides every panel left empty, and applies cancelability. Button
+ * clicks report DialogInterface's BUTTON_POSITIVE and BUTTON_NEGATIVE and item clicks report the
+ * item's position, so listeners get the same which values as with the platform dialog.
  */
 package com.belvodex.tvbox.dialog;
 
@@ -11,21 +11,26 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belvodex.tvbox.R;
 
 /**
- * The app's own alert dialog: a title, a message or a custom view, and up to two buttons, on the
- * layout alert_dialog_holo. Builder takes the calls of android.app.AlertDialog.Builder; a button
- * click calls its listener and then dismisses the dialog.
+ * The app's own alert dialog: a title, a message, a custom view or a list of items, and up to two
+ * buttons, on the layout alert_dialog_holo. Builder takes the calls of
+ * android.app.AlertDialog.Builder; a button click or a click on a plain list item calls its
+ * listener and then dismisses the dialog.
  */
 public class AlertDialog extends Dialog implements DialogInterface {
 
 	private Button mPositiveButton;
 	private Button mNegativeButton;
+	private ListView mListView;
 
 	/**
 	 * Protected so that dialogs come from Builder. The layout is set here, so both buttons exist
@@ -55,6 +60,13 @@
 	}
 
 	/**
+	 * The list built from Builder.setItems or setSingleChoiceItems; null when the dialog has no list.
+	 */
+	public ListView getListView() {
+		return mListView;
+	}
+
+	/**
 	 * A null title or message hides its whole panel, while an empty string keeps the panel shown
 	 * but blank.
 	 */
@@ -68,7 +80,7 @@
 		findViewById(R.id.contentPanel).setVisibility(message == null ? View.GONE : View.VISIBLE);
 
 		// The custom view fills the width and wraps its height. Without a custom view, its panel
-		// is hidden so it takes no space.
+		// is hidden so it takes no space; setupList shows it again when the dialog has a list.
 		if (view != null) {
 			FrameLayout custom = (FrameLayout) findViewById(R.id.custom);
 			// The view must have no parent, because addView throws otherwise; one view can serve
@@ -103,6 +115,42 @@
 		});
 	}
 
+	/**
+	 * Puts the items into a list in the custom panel. A plain list reports the clicked position and
+	 * closes the dialog; a single-choice list marks the clicked row and stays open, so a button can
+	 * confirm the choice. A checkedItem outside the items marks nothing.
+	 */
+	private void setupList(CharSequence[] items, final OnClickListener listener,
+			final boolean singleChoice, int checkedItem) {
+		mListView = new ListView(getContext());
+		mListView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), singleChoice
+				? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1,
+				android.R.id.text1, items));
+		if (singleChoice) {
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (checkedItem >= 0 && checkedItem < items.length) {
+				mListView.setItemChecked(checkedItem, true);
+				mListView.setSelection(checkedItem);
+			}
+		}
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// As with the buttons, the listener runs first so it can still read the list.
+				if (listener != null) {
+					listener.onClick(AlertDialog.this, position);
+				}
+				if (!singleChoice) {
+					dismiss();
+				}
+			}
+		});
+		FrameLayout custom = (FrameLayout) findViewById(R.id.custom);
+		custom.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		findViewById(R.id.customPanel).setVisibility(View.VISIBLE);
+	}
+
 	public static class Builder {
 		private Context mContext;
 		private CharSequence mTitle;
@@ -116,6 +164,15 @@
 		private DialogInterface.OnClickListener mPositiveListener;
 		private CharSequence mNegativeText;
 		private DialogInterface.OnClickListener mNegativeListener;
+		/**
+		 * The items of the list; null when the dialog has no list. mSingleChoice tells a
+		 * single-choice list from a plain one, and mCheckedItem is the row marked at first, -1 for
+		 * none.
+		 */
+		private CharSequence[] mItems;
+		private DialogInterface.OnClickListener mItemsListener;
+		private boolean mSingleChoice;
+		private int mCheckedItem = -1;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -131,6 +188,10 @@
 			return this;
 		}
 
+		/**
+		 * Ignored when items are set, because the list takes the same panel; the view then keeps no
+		 * parent.
+		 */
 		public Builder setView(View view) {
 			mView = view;
 			return this;
@@ -153,6 +214,32 @@
 		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
 			mNegativeText = text;
 			mNegativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * A list of items in place of the custom view. Clicking an item calls the listener with the
+		 * item's position as which, then dismisses the dialog. A null items array removes the list.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mItemsListener = listener;
+			mSingleChoice = false;
+			mCheckedItem = -1;
+			return this;
+		}
+
+		/**
+		 * A list of items with one row marked, in place of the custom view. checkedItem is the row
+		 * marked at first, or -1 for none. Clicking an item marks it and calls the listener with its
+		 * position, but the dialog stays open, so a button can confirm the choice.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mItemsListener = listener;
+			mSingleChoice = true;
+			mCheckedItem = checkedItem;
 			return this;
 		}
 
@@ -163,7 +250,12 @@
 			// Each call uses the current settings, so a later setter call affects only the dialogs
 			// created after it.
 			AlertDialog dialog = new AlertDialog(mContext);
-			dialog.setup(mTitle, mMessage, mView);
+			// A list takes the custom panel, so a view given through setView is left out when items
+			// are set.
+			dialog.setup(mTitle, mMessage, mItems == null ? mView : null);
+			if (mItems != null) {
+				dialog.setupList(mItems, mItemsListener, mSingleChoice, mCheckedItem);
+			}
 			dialog.setupButton(dialog.mPositiveButton, mPositiveText, mPositiveListener, BUTTON_POSITIVE);
 			dialog.setupButton(dialog.mNegativeButton, mNegativeText, mNegativeListener, BUTTON_NEGATIVE);
 			// With neither button set, the whole button bar is hidden and no empty strip is left.
